The refresh tests only check two ways a server-list download can fail: a closed port and a download cut off mid-body. Nothing checks a server that is reached but answers with an error status and an error page instead of the list. That case is common in practice, and nothing today would catch a refresh that treats such an answer as success. Please cover it in two ways. A fresh app must keep its bundled list. After a good refresh, the app must keep the downloaded list and its stamp. In both cases the usual error toast must appear.

The refresh tests exercise the list download from two angles. `refresh` starts a loopback `HttpServer` with a "/" context that serves `stubs/servers.xml` in full. It also has a "/dropped" context that writes 600 bytes of that file with a 200 status and then throws. `refreshFailureKeepsTheList` points the app at a port with nothing listening. Between them they cover a good download, a transport failure before any response, and a truncated body. What is missing is a complete, well-formed HTTP response whose status says the list is not there. A 404 or 500 page from a misconfigured host is probably the most ordinary way the list URL goes bad, and the test class never asks for one.

I want a third failure mode alongside the other two, not a new kind of test. The server already exists inside `refresh`, so the cheapest way to serve an error status is another context on it. I will add "/missing", which answers 404 with the short plain-text body "not found", nine bytes, with its length declared up front. Because the length is declared, the body arrives complete and the connection closes cleanly. The only thing that marks the answer as a failure is the status line, plus a body that is not the XML list.

I keep the body plain text on purpose. Sending the real stub XML with a 404 would be a sharper test of status handling, but it would depend on exactly how the app reads the response. I cannot rule out that it parses whatever body comes back. Even an HTML error page could be well-formed enough to parse as an empty list. A body of "not found" fails either way, whether the app checks the status or only the parse. The test then pins down the observable behaviour, which is an error toast and no list replaced, without guessing at the mechanism.

The error status should be checked in both situations the existing tests already distinguish. After a good refresh, the stamp and the downloaded list must survive. From a fresh install, the fixed earlier stamp and the bundled list must survive. So the "/missing" context has to be reachable from two tests. I am moving the server setup out of `refresh` into a private static `stubServer()` helper. It creates the server on port 0 on the loopback address, registers "/", "/dropped" and "/missing", starts it and returns it. The "/" and "/dropped" handlers stay exactly as they are. The comment about longest-prefix matching now names both special paths, so it stays true. In `refresh`, the twenty-odd setup lines become `HttpServer server = stubServer();`. The `try`/`finally` that stops the server and clears `vpnwatcher.servers.url` stays as it is.

Inside `refresh`, the new step goes right after the dropped download is checked. At that point the property points at "/dropped", the latest toast reads "Error occured", and the stamp equals `shown`. If I only pointed at "/missing" and refreshed again, `ShadowToast.getTextOfLatestToast()` would still return the dropped download's toast even if the 404 produced none. So I call `ShadowToast.reset()` first. Then the toast checked afterwards can only come from the 404 refresh. After `refreshIn`, I assert the toast text and that `last_updated_at` still equals `shown`.

The existing lines that follow reopen the country picker, expect "Iceland" and "Sweden", choose Iceland, and check the providers and the four pinged servers. They now run after two failed refreshes instead of one. That strengthens them without changing them: the list from the good download has to survive both the truncated body and the error status.

For the fresh case I am adding `refreshErrorStatusKeepsTheList`. It starts `stubServer()` and sets `vpnwatcher.servers.url` to "http://127.0.0.1:" plus the bound port plus "/missing". It refreshes once through `refreshIn(openPicker(R.id.country))`, and its `finally` stops the server and clears the property, like `refresh`. It needs no toast reset, because Robolectric resets shadow state between test methods and nothing earlier in the method shows a toast.

The checks after a failed refresh from the bundled state are exactly the ones `refreshFailureKeepsTheList` makes today. Those are the toast, the label back at `stamp(1366022201153L)`, home showing `BUNDLED_COUNT` after a pause and resume, and the picker listing `BUNDLED_COUNTRIES`. Copying those seven lines would let the two tests drift apart. Instead I am moving them into an instance helper, `assertBundledListKept(PickActivity picker)`, and having both tests call it with the picker `refreshIn` returns. It cannot be static because it drives `home`. The "updating.." comment moves with it unchanged. No check is dropped or loosened: the closed-port test asserts the same things in the same order.

For the closed port, the picker label after `refreshIn` is still `stamp(1366022201153L)`. Home still waits for "8 servers available in 5 countries", and the country rows are still Germany, Netherlands, Norway, Sweden, United States. For the new 404 test the expected values are identical. That is the point: an error page from a reachable server must leave the app exactly where a dead port does.

In `refresh`, the good download shows `shown` and home reports "5 servers available in 2 countries". With "/missing" the label must still read `shown`, and the later picker must still list Iceland and Sweden. If the app ever stamped or replaced the list on a 404, the label would move to the current minute or the list would be replaced. The new assertions would catch a replaced list, but a new stamp only when the minute has changed since the good refresh.

`refreshIn` itself needs nothing new. It already waits for the refresh button to be enabled again, which marks the end of a refresh whether it succeeded or failed. Its assertion that the label reads "updating.." while the refresh runs applies to the 404 refresh just as it does to the others.

The 404 body is built with `"not found".getBytes(StandardCharsets.UTF_8)`, so `java.nio.charset.StandardCharsets` joins the imports. Everything else the helper uses, `HttpServer`, `InetSocketAddress`, `InetAddress`, `Files` and `Paths`, is already imported for the code it replaces. `ShadowToast` is already imported, and `reset()` is its public static resetter.

A few comments become inaccurate and need mending. The class header says the refresh tests point the app "at a local HTTP server or at a closed port". It should now say the local server serves the list, a truncated download or an error status. The `BUNDLED_COUNT` Javadoc speaks of "the failed-refresh test", and there are now two such tests. The "Port 0" comment moves into the helper and now says that callers read the port back.

Nothing outside the refresh tests changes. `waitFor` keeps its signature and behaviour, so the call in `RulesTest` that waits for two pingers is unaffected. `start`, `pickCountry`, `pickProvider` and `check` do not touch the server or the property. The property is still cleared in every `finally`, so later tests keep using the bundled list. The new test makes one loopback request and one pause/resume cycle, so its cost matches the closed-port test.

@@ -3,8 +3,8 @@
  * provider pickers, and their answers are fed back into home. The check button then opens a
  * results screen that pings the chosen servers. Every test starts from a fresh home activity held
  * in a field, and shared helpers open pickers, tap rows and read text out of list rows. The
- * refresh tests point the app at a local HTTP server or at a closed port through a JVM-wide system
- * property, and clear it afterwards.
+ * refresh tests point the app at a local HTTP server (serving the list, a truncated download or an
+ * error status) or at a closed port through a JVM-wide system property, and clear it afterwards.
  */
 package com.taltato.vpnwatcher;
 
@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -50,7 +51,7 @@
 
     /**
      * The home screen's summary for the bundled server list before any refresh; the failed-refresh
-     * test expects it to come back unchanged.
+     * tests expect it to come back unchanged.
      */
     private static final String BUNDLED_COUNT = "8 servers available in 5 countries";
     /**
@@ -151,10 +152,109 @@
 
     @Test
     public void refresh() throws Exception {
-        // Port 0 lets the system choose a free loopback port, which is read back below.
+        HttpServer server = stubServer();
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The app is pointed at the local server through this property, which is cleared in
+            // finally so other tests use the bundled list.
+            System.setProperty("vpnwatcher.servers.url", address + "/servers.xml");
+            // Germany is chosen before refreshing, so the later check runs against a country the
+            // downloaded list has no servers for.
+            choose(openPicker(R.id.country), 0);
+            long before = System.currentTimeMillis();
+            PickActivity picker = refreshIn(openPicker(R.id.country));
+            String shown = text(picker, R.id.last_updated_at);
+            // The stamp has only minute resolution, so both the minute before and the minute after
+            // the refresh are accepted in case the clock rolls over.
+            assertTrue(shown, shown.equals(stamp(before)) || shown.equals(stamp(System.currentTimeMillis())));
+
+            // Pausing and resuming home is what makes it show the refreshed count.
+            home.pause().resume();
+            waitFor(() -> text(home.get(), R.id.number_of_providers).equals("5 servers available in 2 countries"));
+            home.get().findViewById(R.id.check).performClick();
+            ResultsActivity germany = Robolectric.buildActivity(ResultsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+            waitFor(() -> germany.findViewById(R.id.result_loading).getVisibility() == View.GONE);
+            // Germany stays selected, but the downloaded list has no servers there, so the result
+            // is empty.
+            assertEquals(0, servers(germany).size());
+
+            System.setProperty("vpnwatcher.servers.url", address + "/dropped");
+            picker = refreshIn(openPicker(R.id.country));
+            // The truncated download must fail with a toast and leave both the stamp and the list
+            // from the previous good refresh.
+            assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, text(picker, R.id.last_updated_at));
+
+            System.setProperty("vpnwatcher.servers.url", address + "/missing");
+            // The toasts are cleared first, so the toast checked below can only come from this
+            // refresh and not from the dropped one.
+            ShadowToast.reset();
+            picker = refreshIn(openPicker(R.id.country));
+            // A complete answer with an error status must fail like the dropped download and keep
+            // the same stamp; the rows below then have to survive both failures.
+            assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, text(picker, R.id.last_updated_at));
+            picker = openPicker(R.id.country);
+            assertEquals(Arrays.asList("Iceland", "Sweden"), rows(picker));
+            choose(picker, 0);
+            assertEquals(Arrays.asList("All providers", "Homebase VPN", "Nordic Tunnel"), rows(openPicker(R.id.provider)));
+
+            home.get().findViewById(R.id.check).performClick();
+            ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+            waitFor(() -> results.findViewById(R.id.result_loading).getVisibility() == View.GONE);
+            List<String> servers = servers(results);
+            assertEquals(4, servers.size());
+            for (String answering : servers.subList(0, 3)) {
+                assertTrue(answering, answering.matches(".*\\((127\\.0\\.0\\.[12]|localhost)\\) \\| .* \\| \\d+ ms"));
+            }
+            // The .invalid top-level domain is reserved and never resolves, so this server gets no
+            // response and sorts after those that answered.
+            assertEquals("Offline(offline.vpnwatcher.invalid) | Homebase VPN | no response", servers.get(3));
+        } finally {
+            server.stop(0);
+            System.clearProperty("vpnwatcher.servers.url");
+        }
+    }
+
+    @Test
+    public void refreshFailureKeepsTheList() throws Exception {
+        int port;
+        // Binding to port 0 and closing the socket at once yields a loopback port with nothing
+        // listening, so the refresh fails to connect.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("vpnwatcher.servers.url", "http://127.0.0.1:" + port + "/servers.xml");
+        try {
+            assertBundledListKept(refreshIn(openPicker(R.id.country)));
+        } finally {
+            System.clearProperty("vpnwatcher.servers.url");
+        }
+    }
+
+    @Test
+    public void refreshErrorStatusKeepsTheList() throws Exception {
+        HttpServer server = stubServer();
+        try {
+            // The server is reached but answers with a 404 page, which must not replace the
+            // bundled list.
+            System.setProperty("vpnwatcher.servers.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+            assertBundledListKept(refreshIn(openPicker(R.id.country)));
+        } finally {
+            server.stop(0);
+            System.clearProperty("vpnwatcher.servers.url");
+        }
+    }
+
+    /**
+     * Starts a loopback server on a free port that serves the stub list, a truncated copy of it at
+     * /dropped and a plain-text error page with a 404 status at /missing.
+     */
+    private static HttpServer stubServer() throws IOException {
+        // Port 0 lets the system choose a free loopback port, which callers read back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path other than /dropped gets the full stub list, since the server picks the
-        // context with the longest matching path prefix.
+        // Every path other than /dropped and /missing gets the full stub list, since the server
+        // picks the context with the longest matching path prefix.
         server.createContext("/", exchange -> {
             byte[] body = Files.readAllBytes(Paths.get("stubs/servers.xml"));
             exchange.sendResponseHeaders(200, body.length);
@@ -169,82 +269,31 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
+        server.createContext("/missing", exchange -> {
+            // The body arrives in full with its declared length, so only the error status and the
+            // non-list text mark this answer as a failure.
+            byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The app is pointed at the local server through this property, which is cleared in
-            // finally so other tests use the bundled list.
-            System.setProperty("vpnwatcher.servers.url", address + "/servers.xml");
-            // Germany is chosen before refreshing, so the later check runs against a country the
-            // downloaded list has no servers for.
-            choose(openPicker(R.id.country), 0);
-            long before = System.currentTimeMillis();
-            PickActivity picker = refreshIn(openPicker(R.id.country));
-            String shown = text(picker, R.id.last_updated_at);
-            // The stamp has only minute resolution, so both the minute before and the minute after
-            // the refresh are accepted in case the clock rolls over.
-            assertTrue(shown, shown.equals(stamp(before)) || shown.equals(stamp(System.currentTimeMillis())));
-
-            // Pausing and resuming home is what makes it show the refreshed count.
-            home.pause().resume();
-            waitFor(() -> text(home.get(), R.id.number_of_providers).equals("5 servers available in 2 countries"));
-            home.get().findViewById(R.id.check).performClick();
-            ResultsActivity germany = Robolectric.buildActivity(ResultsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-            waitFor(() -> germany.findViewById(R.id.result_loading).getVisibility() == View.GONE);
-            // Germany stays selected, but the downloaded list has no servers there, so the result
-            // is empty.
-            assertEquals(0, servers(germany).size());
-
-            System.setProperty("vpnwatcher.servers.url", address + "/dropped");
-            picker = refreshIn(openPicker(R.id.country));
-            // The truncated download must fail with a toast and leave both the stamp and the list
-            // from the previous good refresh.
-            assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
-            assertEquals(shown, text(picker, R.id.last_updated_at));
-            picker = openPicker(R.id.country);
-            assertEquals(Arrays.asList("Iceland", "Sweden"), rows(picker));
-            choose(picker, 0);
-            assertEquals(Arrays.asList("All providers", "Homebase VPN", "Nordic Tunnel"), rows(openPicker(R.id.provider)));
-
-            home.get().findViewById(R.id.check).performClick();
-            ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-            waitFor(() -> results.findViewById(R.id.result_loading).getVisibility() == View.GONE);
-            List<String> servers = servers(results);
-            assertEquals(4, servers.size());
-            for (String answering : servers.subList(0, 3)) {
-                assertTrue(answering, answering.matches(".*\\((127\\.0\\.0\\.[12]|localhost)\\) \\| .* \\| \\d+ ms"));
-            }
-            // The .invalid top-level domain is reserved and never resolves, so this server gets no
-            // response and sorts after those that answered.
-            assertEquals("Offline(offline.vpnwatcher.invalid) | Homebase VPN | no response", servers.get(3));
-        } finally {
-            server.stop(0);
-            System.clearProperty("vpnwatcher.servers.url");
-        }
-    }
-
-    @Test
-    public void refreshFailureKeepsTheList() throws Exception {
-        int port;
-        // Binding to port 0 and closing the socket at once yields a loopback port with nothing
-        // listening, so the refresh fails to connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("vpnwatcher.servers.url", "http://127.0.0.1:" + port + "/servers.xml");
-        try {
-            PickActivity picker = refreshIn(openPicker(R.id.country));
-            assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
-            // After the failed refresh, the label goes back to its fixed earlier stamp instead of
-            // staying at "updating..".
-            assertEquals(stamp(1366022201153L), text(picker, R.id.last_updated_at));
-
-            home.pause().resume();
-            waitFor(() -> text(home.get(), R.id.number_of_providers).equals(BUNDLED_COUNT));
-            assertEquals(BUNDLED_COUNTRIES, rows(openPicker(R.id.country)));
-        } finally {
-            System.clearProperty("vpnwatcher.servers.url");
-        }
+        return server;
+    }
+
+    /**
+     * Checks that a failed refresh from the bundled state left everything in place: the error
+     * toast, the fixed earlier stamp in the picker, and the bundled count and countries on home.
+     */
+    private void assertBundledListKept(PickActivity picker) {
+        assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
+        // After the failed refresh, the label goes back to its fixed earlier stamp instead of
+        // staying at "updating..".
+        assertEquals(stamp(1366022201153L), text(picker, R.id.last_updated_at));
+
+        home.pause().resume();
+        waitFor(() -> text(home.get(), R.id.number_of_providers).equals(BUNDLED_COUNT));
+        assertEquals(BUNDLED_COUNTRIES, rows(openPicker(R.id.country)));
     }
 
     /** Taps refresh and waits until the picker takes taps again. */
